The location screen can send a different place from the one the user chose last. After the map is dragged, pressing send before the address lookup answers returns the previous place. A late answer to an earlier lookup can also overwrite a place picked in the search or chosen through setNowPoiInfo. The latest choice must always win. A search pick should be sendable at once, and a send pressed during a lookup should go out when the answer arrives. If a lookup fails for a point without a pick, the user should be told, nothing older may be sent, and pressing send should try again.

The screen keeps one value that matters, nowPoiInfo, and onSend puts whatever it holds into the result. What I have to get right is when that value changes. At present it changes when a reverse geocode reply arrives or when setNowPoiInfo is called, but the user's choice happens earlier, when the finger lifts from the map or when the search screen returns a place. Between the choice and the reply, the field still describes the place before it.

The first consequence is easy to follow in onTouch. On ACTION_UP it asks for a geocode of the map center and does nothing else. If nowPoiInfo holds place A and the user drags to B and presses send at once, onSend finds a non-null A, returns it with RESULT_OK and finishes. The map shows B and the recipient gets A. A search pick has the same gap: onActivityResult stores it in resultPoiInfo, which onSend never reads, so a quick send returns the older place there too.

The second consequence comes from how resultPoiInfo is consumed. Any reply takes it and clears it, whichever request that reply belongs to. Say a drag to B starts a lookup, and before it answers the search returns a place P. Two requests may now be outstanding. If B's reply arrives first, nowPoiInfo becomes P and resultPoiInfo becomes null, while the list shows places near B. P's own reply then finds no pending pick, builds a fresh entry named "[位置]" and selects that. The user picked P by name and ends up with an anonymous point.

setNowPoiInfo is exposed in the same way. It stores the place and moves the camera, but a lookup that is already running knows nothing of it, and its reply replaces the field. The other screen code that checks for SendLocationActivity probably calls this method when a list entry is tapped, so a tap made shortly after a drag can silently be undone.

Failure is the last gap. A failed reply keeps the current place, which sounds harmless, but after a drag the current place is the one the user has just moved away from. Nothing tells the user, and send still returns the old place. If the very first lookup fails, the field is null and send does nothing at all, with no way forward except touching the map or picking a place in the search.

The rule I want is that the choice takes effect when it is made, and only the latest lookup may complete it. So starting a lookup sets nowPoiInfo straight away: to the pick if there is one, otherwise to null. With that, resultPoiInfo has no job left. At reply time a non-null nowPoiInfo can only be the pick that this lookup was started with, because choosing through setNowPoiInfo drops the running lookup. The existing test for building the "[位置]" entry can simply ask whether nowPoiInfo is null.

Telling the latest reply from older ones needs some identity. Comparing the reply's location with the requested point is tempting, but I would not rely on the service echoing the exact coordinates, and a failed reply probably carries none worth comparing. A counter on the single shared coder does not help either, since the listener receives no number and I do not want to assume that replies come in order. Giving each lookup its own GeoCoder with its own small listener settles it: the listener passes its reply on only while its coder is still the one in the geoCoder field.

Dropping a lookup destroys its coder, as onDestroy already does with the shared one, and sets the field to null. The identity check stays even so, because a reply may already be queued when destroy is called. I leave a finished coder alive until the next lookup or call to setNowPoiInfo, or until the activity is destroyed, which avoids destroying it from inside its own callback. At most one coder is held at any time, and onDestroy goes through the same path, coping with the case where no lookup ever started.

That leaves send when the place is not known yet. Returning silently would honour the null guard but feel broken, and sending a bare point without an address could surprise the receiving side. I prefer to remember the press and let the successful reply do the sending. Any newer choice cancels the remembered press, because the user has visibly changed their mind and should confirm the new place. Opening the search must cancel it as well, otherwise a reply could finish this activity underneath the search screen.

With the drag from A to B, the present code returns A if send comes first. Under the new behaviour the finger lift sets nowPoiInfo to null, send sets sendOnReply, and B's reply builds the entry with B's address and location, fills the list and then finishes with that entry. With B followed by the pick P, starting P's lookup drops B's, so B's late reply is ignored. P is already in nowPoiInfo, can be sent immediately, and is still there after its own reply has filled the list.

For a failed lookup without a pick I show a short toast and leave nowPoiInfo null, so the older place cannot go out. The list stays, so an entry in it can still be chosen. Pressing send then looks up the current map center again and sends once that succeeds. A remembered press is cleared on failure, so a success much later does not close the screen unexpectedly. A failed lookup for a pick stays quiet, since the pick is complete without it and only the nearby list is missing.

The map-loaded callback needs a guard under the same rule. It starts a lookup for the last known position, and that should not displace a touch or a pick that came first, so it returns when a coder exists or a place is already set. Before that callback, with neither present, there is no lookup for send to wait on, and a press is ignored just as the null guard ignores it today. The coordinates the callback uses are not affected.

One thing users may notice is that a plain tap on the map also ends in ACTION_UP, so it discards a pick as soon as the finger lifts rather than when the reply arrives. After a successful reply the result is the same as today. If that lookup fails, the pick is gone and the toast says so. I accept this because a touch on the map already means that its center should be used, and distinguishing taps from drags is a separate question.

Tests should control when replies arrive. They should pin down that a send during a lookup returns the new point and never the earlier place, that a reply from a dropped lookup changes neither the place nor the list, and that a pick is sendable before its reply and survives both success and failure. They should also cover a failure followed by send, which must start one new lookup and finish only on its success, and a remembered send that is cancelled by a drag, a call to setNowPoiInfo or a visit to the search.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a place to send. A map is centered on the last known position, and each
- * reverse geocode of a point fills the list with nearby places and sets nowPoiInfo, the place
- * onSend returns to the caller. Reverse geocodes start when the map loads, when a touch on the map
- * ends (using the map center), and after a place comes back from LocationListActivity.
- * resultPoiInfo carries a place picked in that search over to the next geocode reply, so the reply
- * keeps the pick instead of building a new entry. The chosen place goes back with RESULT_OK under
- * the "PoiInfo" extra.
+ * reverse geocode of a point fills the list with nearby places. nowPoiInfo is the place onSend
+ * returns to the caller. Reverse geocodes start when the map loads, when a touch on the map ends
+ * (using the map center), after a place comes back from LocationListActivity, and when send is
+ * pressed after a failed one. Only the latest counts: starting one, or calling setNowPoiInfo, drops
+ * the one before, so a late reply cannot replace a newer choice. A place picked in the search is
+ * chosen at once; any other point has no place until its reply, and a send pressed meanwhile waits
+ * for it. The chosen place goes back with RESULT_OK under the "PoiInfo" extra.
  */
 package com.prinedex.im.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
@@ -42,30 +44,37 @@
 
 public class SendLocationActivity extends BaseActivity implements OnGetGeoCoderResultListener,BaiduMap.OnMapTouchListener {
 
+    /**
+     * The coder of the latest lookup, or null when none has started or the last one was dropped.
+     * Every lookup gets its own coder, so that its reply can be told from those of earlier ones.
+     */
     private GeoCoder geoCoder;
     private LocationResultAdapter adapter;
     private MapView mapView;
     /**
-     * The place onSend returns; it is replaced by every reverse geocode reply and by
-     * setNowPoiInfo.
+     * The place onSend returns. It is null while a point without a pick is being looked up, and
+     * stays null if that lookup fails.
      */
     private PoiInfo nowPoiInfo;
     /**
-     * Set only in onActivityResult and cleared at the end of every reverse geocode reply, so it
-     * affects just the next reply.
-     */
-    private PoiInfo resultPoiInfo;
+     * True from the start of a lookup until its reply comes or the lookup is dropped.
+     */
+    private boolean lookingUp;
+    /**
+     * True when send was pressed before the place was known, so the reply has to send it.
+     */
+    private boolean sendOnReply;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_location);
         mapView = (MapView) findViewById(R.id.activity_send_location_mapView);
-        // geoCoder is assigned further down in onCreate; this callback reads the field only when
-        // it fires, after the map has loaded.
         mapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                // A touch or a pick that came before the map had loaded keeps its point.
+                if (geoCoder != null || nowPoiInfo != null) return;
                 BDLocation bdLocation = getZbmmApplication().getBdLocation();
                 LatLng latLng;
                 // Without a known location the fixed coordinates are used, the same ones as the
@@ -76,7 +85,7 @@
                     latLng = new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude());
 
                 }
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                lookUp(latLng, null);
             }
         });
         mapView.getMap().setOnMapTouchListener(this);
@@ -98,16 +107,15 @@
         builder.target(latLng).zoom(18.0f);
         mapView.getMap().setMyLocationEnabled(true);
         mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(this);
-
-    }
-
-
-    /**
-     * Only stores the place and moves the camera; no geocode runs, so the list stays as it is.
+    }
+
+
+    /**
+     * Stores the place and moves the camera; no geocode runs, so the list stays as it is. A lookup
+     * that is still running is dropped, so its reply cannot replace this place.
      */
     public void setNowPoiInfo(PoiInfo nowPoiInfo) {
+        dropLookup();
         this.nowPoiInfo = nowPoiInfo;
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(nowPoiInfo.location).zoom(18.0f);
@@ -128,7 +136,45 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
-        geoCoder.destroy();
+        dropLookup();
+    }
+
+    /**
+     * Looks up the address of a point and the places near it, in place of any earlier lookup. A
+     * pick is the chosen place right away; without one the reply builds the place.
+     */
+    private void lookUp(LatLng point, @Nullable PoiInfo pick) {
+        dropLookup();
+        nowPoiInfo = pick;
+        final GeoCoder coder = GeoCoder.newInstance();
+        coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // A reply that was already on its way when its lookup was dropped ends here.
+                if (coder == geoCoder)
+                    SendLocationActivity.this.onGetReverseGeoCodeResult(reverseGeoCodeResult);
+            }
+        });
+        geoCoder = coder;
+        lookingUp = true;
+        coder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    /**
+     * Forgets the latest lookup together with a send that waits for it.
+     */
+    private void dropLookup() {
+        lookingUp = false;
+        sendOnReply = false;
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
     }
 
     @Override
@@ -137,30 +183,30 @@
     }
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // A failed reply keeps the current place and list; only a pending pick is still taken.
+        lookingUp = false;
+        // A failed reply keeps the list and a pick. A point without a pick is left without a place,
+        // and the user is told, because there is nothing to send for it yet.
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            if (resultPoiInfo != null) nowPoiInfo = resultPoiInfo;
-            resultPoiInfo = null;
+            sendOnReply = false;
+            if (nowPoiInfo == null)
+                Toast.makeText(this, "获取位置失败，请重试", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Without a pending pick, a new entry named "[位置]" is built from the geocoded address and
+        // Without a pick, a new entry named "[位置]" is built from the geocoded address and
         // point and inserted at index 0 of the nearby list, so it shows first and becomes the
         // default for onSend. If the reply has no list, the entry is still selected but not shown.
-        if(resultPoiInfo == null){
+        // A pick from the search screen stays, and the list then shows only the places near it.
+        if(nowPoiInfo == null){
             nowPoiInfo = new PoiInfo();
             nowPoiInfo.address = reverseGeoCodeResult.getAddress();
             nowPoiInfo.location = reverseGeoCodeResult.getLocation();
             nowPoiInfo.name = "[位置]";
             if(reverseGeoCodeResult.getPoiList() != null)
                 reverseGeoCodeResult.getPoiList().add(0,nowPoiInfo);
-        }else {
-            // A pick from the search screen wins, and the list then shows only the places near it.
-            nowPoiInfo= resultPoiInfo;
         }
         adapter.setPoiInfoList(reverseGeoCodeResult.getPoiList());
         adapter.notifyDataSetChanged();
-        // Clearing here keeps later map-touch geocodes from reusing an old pick.
-        resultPoiInfo = null;
+        if (sendOnReply) sendPlace();
     }
 
     @Override
@@ -170,8 +216,7 @@
         // returned place is read.
         if(requestCode == 10007 && resultCode == 20005){
             PoiInfo info = data.getParcelableExtra("PoiInfo");
-            resultPoiInfo = info;
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(info.location));
+            lookUp(info.location, info);
 
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(info.location).zoom(18.0f);
@@ -187,12 +232,26 @@
     @Override
     public void onTouch(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_UP){
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapView.getMap().getMapStatus().target));
-        }
-    }
-
+            lookUp(mapView.getMap().getMapStatus().target, null);
+        }
+    }
+
+    /**
+     * Sends the chosen place. While it is still being looked up, the send waits for the reply;
+     * after a failed lookup the map center is looked up again first.
+     */
     public void onSend(View view){
-        if (nowPoiInfo == null) return;
+        if (nowPoiInfo == null) {
+            // No lookup has started yet, so there is no reply to wait for.
+            if (geoCoder == null) return;
+            if (!lookingUp) lookUp(mapView.getMap().getMapStatus().target, null);
+            sendOnReply = true;
+            return;
+        }
+        sendPlace();
+    }
+
+    private void sendPlace() {
         Intent intent = new Intent();
         intent.putExtra("PoiInfo",nowPoiInfo);
         setResult(RESULT_OK,intent);
@@ -200,6 +259,8 @@
     }
 
     public void onSelect(View view){
+        // A waiting send must not close this screen underneath the search.
+        sendOnReply = false;
         Intent intent = new Intent(this, LocationListActivity.class);
         startActivityForResult(intent,10007);
     }
